The list of devices that need special handling is fixed when the class loads. It holds three built-in manufacturer:model pairs, and the only way to add a device is to ship a code change. We want to register more manufacturer/model pairs at runtime, for example from a configuration source: one pair at a time, or a batch of "manufacturer:model" strings. We also want to remove entries added this way without touching the built-in ones, and to read back the current list. The existing check for the running device must keep its exact matching behaviour.

Today the special-model mechanism is three pieces. There is the `SPECIAL_MODELS` array of "manufacturer:model" strings, a raw `List MODEL_LIST` backed by an `ArrayList`, and a static block that copies the array into the list. `isInModelList()` builds `Build.MANUFACTURER + ":" + Build.MODEL` and asks the list whether it contains that string. Nothing else writes to the list, so the set of devices is whatever was compiled in. The accessibility code uses `isInModelList()` as the first branch of a device-specific decision, so whether a device lands in this list changes which permission path the app takes.

The gap is that covering a newly found device needs a release. The list is private and has no mutator, even though the lookup is already plain string membership that could easily take more entries. The field is also a raw, non-final `List`, which hides what it holds and would make any later mutation path awkward.

I want a small public surface. One method adds a single manufacturer/model pair. One adds several entries written in the same "manufacturer:model" form the built-in array uses, which suits values read from configuration. One removes a runtime-added pair. One returns a snapshot of the current list. I also want an overload of `isInModelList` that takes a manufacturer and model explicitly. That makes the matching rule testable without faking `Build`, and the no-argument version delegates to it with `Build.MANUFACTURER` and `Build.MODEL`.

Once the list can change after class load, thread safety matters. Registration will probably happen from whatever thread loads configuration, while `isInModelList()` is likely called on the main thread during permission checks. A bare `ArrayList` is not safe for that. The access pattern is almost all reads and a handful of writes, which is exactly what `CopyOnWriteArrayList` is built for. I declare `MODEL_LIST` as `final` with that concrete type, parameterised with `String`. Using the concrete type also gives me `addIfAbsent`, which does the duplicate check and the insert atomically instead of a racy contains-then-add. The static block's `Collections.addAll(MODEL_LIST, SPECIAL_MODELS)` stays valid against the typed list, so it does not need to change. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still imported and still used, now for the snapshot copy.

I thought about wrapping the existing list in synchronized blocks instead. That would touch every access and add lock traffic to a lookup that runs often and changes rarely, so copy-on-write is the better fit.

The matching rule must not drift. I move the key construction into one private helper, `buildModelKey`, which joins manufacturer and model with ":" exactly as the current code does. Both the lookup and the registration go through it, so they cannot disagree. I deliberately do not trim or case-fold. The current check is an exact `contains` on the raw `Build` strings, and trimming registered values could stop them matching a `Build.MODEL` that really carries odd whitespace. The javadoc on the add method says that values must match `Build.MANUFACTURER` and `Build.MODEL` exactly. The helper also keeps today's behaviour when `Build.MANUFACTURER` is null: string concatenation still produces "null:" followed by the model, as before.

Input validation covers a few cases. Adding with an empty manufacturer or model returns false and stores nothing, because a key like ":X" could never match a real device and would only clutter the list. For the batch form, each entry is split at its first colon. An entry is skipped when it has no colon, starts with the colon, or ends with the colon, which is exactly what `separator <= 0 || separator >= entry.length() - 1` rejects. Null or empty entries are skipped, and a null array returns 0. The batch method returns how many entries were actually added, so a caller can tell duplicates and malformed lines apart from real additions.

Removal must not undo the compiled-in defaults. Those entries exist because the devices need the special path regardless of configuration, and letting a stray remote value strip them would quietly send those devices down the wrong branch. A private `isBuiltInModel` walks `SPECIAL_MODELS` and compares keys, and `removeSpecialModel` returns false for any built-in key. Otherwise it returns the result of `MODEL_LIST.remove`, which is true only if the entry was there.

Readers get `getSpecialModels()`, which returns an unmodifiable copy taken from the current list. Handing out the live list would let callers bypass the validation and the built-in protection. The copy is cheap for a list this small, and iterating a copy-on-write list gives a consistent snapshot anyway.

Two examples. With manufacturer "SomeVendor" and model "Model A", `isInModelList("SomeVendor", "Model A")` returns false before registration. After `addSpecialModel("SomeVendor", "Model A")` returns true, the same query returns true. A second identical add returns false, and the list stays at four entries. `addSpecialModels("SomeVendor:Model B", ":bad", "NoColon", "SomeVendor:Model B")` returns 1: the first entry is added, the next two are malformed, and the last is a duplicate. For a device whose manufacturer and model form one of the three built-in keys, `isInModelList()` returns true exactly as it does now, and `removeSpecialModel` with that pair returns false and leaves it in place.

Callers that only use `isInModelList()` with no arguments see no difference. It still reads the same `Build` fields, builds the same key and checks membership in a list that starts with the same three entries. No other method in the class reads `MODEL_LIST`, so nothing else is affected. Runtime additions live only in memory and are lost when the process ends, so the caller that registers them has to do it again on each start. I document the methods to make that lifecycle clear, but I do not add persistence, since that belongs to whoever owns the configuration.

A test should pin down several things. The built-in entries are present at start. Add and remove round-trip a custom pair. Duplicates and empty arguments are rejected. The batch parser skips entries with no colon, a leading colon or a trailing colon, and splits "A:B:C" into manufacturer "A" and model "B:C". Built-in entries cannot be removed. The list returned by `getSpecialModels()` throws on mutation and does not change when later additions happen. Because the list is static state, tests must remove what they add.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RomUtils2 {
 
@@ -22,7 +23,7 @@
     private static final String VERSION_NAME = "3.3.29";
     private static final int OP_SYSTEM_ALERT_WINDOW = 24; // 对应android.app.AppOpsManager.OP_SYSTEM_ALERT_WINDOW
 
-    private static List MODEL_LIST = new ArrayList();
+    private static final CopyOnWriteArrayList<String> MODEL_LIST = new CopyOnWriteArrayList<String>();
 
     private static final String[] SPECIAL_MODELS = {
             "Xiaomi:MI 3",
@@ -32,6 +33,19 @@
 
     static {
         Collections.addAll(MODEL_LIST, SPECIAL_MODELS);
+    }
+
+    private static String buildModelKey(String manufacturer, String model) {
+        return manufacturer + ":" + model;
+    }
+
+    private static boolean isBuiltInModel(String modelKey) {
+        for (String specialModel : SPECIAL_MODELS) {
+            if (specialModel.equals(modelKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNexus() {
@@ -344,7 +358,60 @@
     }
 
     public static boolean isInModelList() {
-        return MODEL_LIST.contains(Build.MANUFACTURER + ":" + Build.MODEL);
+        return isInModelList(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    public static boolean isInModelList(String manufacturer, String model) {
+        return MODEL_LIST.contains(buildModelKey(manufacturer, model));
+    }
+
+    /**
+     * 运行时追加需要特殊处理的机型，厂商与型号需与 Build.MANUFACTURER、Build.MODEL 完全一致。
+     * 已存在或参数为空时返回 false。
+     */
+    public static boolean addSpecialModel(String manufacturer, String model) {
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return MODEL_LIST.addIfAbsent(buildModelKey(manufacturer, model));
+    }
+
+    /**
+     * 按 "厂商:型号" 格式批量追加机型，格式不正确的条目会被忽略，返回实际新增的数量。
+     */
+    public static int addSpecialModels(String... entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            if (separator <= 0 || separator >= entry.length() - 1) {
+                continue;
+            }
+            if (addSpecialModel(entry.substring(0, separator), entry.substring(separator + 1))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除运行时追加的机型，内置机型不可移除。
+     */
+    public static boolean removeSpecialModel(String manufacturer, String model) {
+        String modelKey = buildModelKey(manufacturer, model);
+        if (isBuiltInModel(modelKey)) {
+            return false;
+        }
+        return MODEL_LIST.remove(modelKey);
+    }
+
+    public static List<String> getSpecialModels() {
+        return Collections.unmodifiableList(new ArrayList<String>(MODEL_LIST));
     }
 
     private static boolean isMiuiVersionAllowed() {
